URL reporting in the WebView hook breaks when page-load calls nest more than once. If a loadUrl call re-enters the same overload, the inner call's return makes the outer one look finished, so the next nested call passes its URL on again although the outer load is still running. The shouldOverrideUrlLoading overloads have the same problem with their finishing step. While a call is in progress, every call nested in it, at any depth and in any order, should go unreported; only the outermost should count. The existing public state fields must keep their names and stay accurate throughout.

The hook has two pairs of overloads to watch: the two loadUrl forms on the container and the two shouldOverrideUrlLoading forms on the client. Each overload owns one boolean. On entry it tests both booleans of its pair to decide whether it is the outermost call, then sets its own to true, and in finally it sets its own to false. The class comment states the aim: a nested or re-entered call should not report the same URL again.

The weak point is the unconditional false in finally. It is right for the outermost call and wrong for any call that re-enters the same overload. An inner plain loadUrl finds loadingUrl already true, correctly decides not to record, and on its way out wipes a mark that belongs to the outer call. From then until the outer call returns, the state claims that no plain load is running.

Take a concrete sequence. loadUrl("a") starts with both flags false, so shouldLoad is true and "a" is recorded. Something further along the chain calls loadUrl("a") on the container again: loadingUrl is true, shouldLoad is false, nothing is recorded, and finally leaves loadingUrl false. If the chain then makes another nested call, loadUrl("a", headers), both flags read false, shouldLoad comes out true, and "a" is recorded a second time inside one load.

With the outer value restored, the same sequence behaves. The first inner call reads loadingUrl as true into a local, sets it to true again, and puts true back when it leaves. The headers call then sees a running load, gets shouldLoad false and only forwards. When the outermost call leaves, it puts back the false it found, so the next independent load starts from a clean state and is recorded as it is today.

The longer mix matters too. A plain call that leads to a headers call that leads to a plain call has the innermost one clearing loadingUrl while the outermost plain call is still active. The headers call hides this for a moment, because inShouldOverride is still true, but as soon as it returns both flags are false with a load in progress. Restoring each flag separately handles this without special treatment, since every call only undoes its own step.

The client side has the same shape. Suppose the request overload is running, is re-entered once through the request overload, and then the String overload is called. Today the re-entry leaves handlingRequest false, so the String call computes shouldForLoad as true and goes through the finishing step, although the outer request call will do that as well. With the previous value put back, handlingRequest is still true at that point and the String call skips it.

I consider depth counters, one per overload. They would work, but loadingUrl, inShouldOverride, handlingResource and handlingRequest are public, and other code may read them. Counters would need a second set of fields kept in step with those booleans. Saving the old value in a local uses the call stack itself as the counter, needs no new state, and leaves the four fields as the only source of truth.

Another idea is to let only the outermost call touch its flag, by wrapping the reset in a check of shouldLoad. That goes wrong in the mixed case: a headers call nested in a plain call is not outermost, yet it does set inShouldOverride and would then never reset it. The flag would stay true after everything had returned, and later loads would go unrecorded for good. Restoring the found value has no such trap.

The entry test appears twice for each pair, as a conjunction of two negated getters. I want that rule stated once per pair, so I replace it with one question, whether either loadUrl overload is running, and a matching one for shouldOverrideUrlLoading. The result is the same boolean as before for the same flag values. The eight private getters and setters then have no remaining purpose; a plain assignment to the field shows the save and restore more clearly than a setter that returns what it was given.

Exceptions keep their current treatment. The flag is set before the try, and the restore sits in finally, so a throw from the chain cannot leave a flag stuck at true after the outermost call. Restoring is in fact stronger here: if a nested call throws and an outer listener catches the exception and carries on, the outer call's mark survives, whereas today it is lost along with the inner one.

There is one consequence for callers to accept knowingly. A second nested load with a different URL can slip through today because the mark was cleared, and it will no longer be recorded. That is consistent with the first nested load, which is already skipped whatever its URL is. Comparing URLs to let different ones through would be a separate policy, and it would report a URL twice whenever one overload passes a rewritten form to the other, so I leave it alone.

The comments need to follow. The class comment should say that each call puts its flag back to the value it found, and the note in the plain loadUrl should speak of restoring instead of clearing. The short remarks on the four fields only say that a callback is in progress; I want them to say that the flag holds until the outermost call of that overload returns. The name inShouldOverride misleads, since it marks the headers form of loadUrl, so its description is worth spelling out while the name stays for compatibility.

The container factory adds this class to its extensions by class object, and neither the class name nor the way it is constructed changes, so that registration is unaffected. The hook is probably driven from the UI thread only, as WebView calls normally are; plain fields are what it uses now, and I do not add any cross-thread promise.

Tests should pin the sequences rather than the flags alone. One makes two nested calls inside a plain loadUrl, the first of the same overload, and expects a single recorded URL. One repeats it with the headers form outermost. One does the equivalent with the request overload returning false and expects one finishing step. A last one throws from a nested call, catches it in the outer chain, nests again, and expects no second record, then checks that all four fields are false once the outermost call has returned.

@@ -2,8 +2,10 @@
  * A module on a WebViewContainer that follows which URLs the WebView loads and passes them to a
  * WebViewLoader. It intercepts the container's loadUrl event and hooks the WebViewClient's
  * shouldOverrideUrlLoading and doUpdateVisitedHistory events. It also hooks onProgressChanged on
- * the chrome client. Boolean flags shared by these hooks mark which of them is already on the call
- * stack, so a nested or re-entered call does not report the same URL again.
+ * the chrome client. Boolean flags mark which loadUrl and shouldOverrideUrlLoading overloads are
+ * already on the call stack. Each call puts its flag back to the value it found, so only the
+ * outermost call of a pair of overloads reports its URL, however often and in whatever order the
+ * calls inside it nest.
  */
 package webx.hook.container.webview;
 
@@ -46,10 +48,13 @@
             // Example: when loadUrl(url, headers) is already running, inShouldOverride is true.
             // shouldLoad is then false here, and the nested plain call forwards the URL without
             // recording it.
-            boolean shouldLoad = !isLoadingUrl() && !isInShouldOverride();
-            // The flag is set before super runs and cleared in finally, so an exception from the
+            boolean shouldLoad = !isLoadRunning();
+            // This call may itself be nested in another plain loadUrl. The value found here is then
+            // the outer call's mark, which has to survive until the outer call returns.
+            boolean outerLoadingUrl = loadingUrl;
+            // The flag is set before super runs and restored in finally, so an exception from the
             // chain cannot leave it stuck at true.
-            setLoadingUrl(true);
+            loadingUrl = true;
             try {
                 if (shouldLoad) {
                     recordUrl(url);
@@ -59,16 +64,18 @@
                     onLoadFinished();
                 }
             } finally {
-                setLoadingUrl(false);
+                loadingUrl = outerLoadingUrl;
             }
         }
 
         @Override
         public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-            boolean shouldLoad = !isLoadingUrl() && !isInShouldOverride();
+            boolean shouldLoad = !isLoadRunning();
             // The headers form marks its progress with inShouldOverride rather than loadingUrl.
             // Either overload tests both flags, so nesting is detected in either direction.
-            setInShouldOverride(true);
+            // As in the plain form, the value found here is put back in finally.
+            boolean outerInShouldOverride = inShouldOverride;
+            inShouldOverride = true;
             try {
                 if (shouldLoad) {
                     recordUrl(url);
@@ -78,19 +85,32 @@
                     onLoadFinished();
                 }
             } finally {
-                setInShouldOverride(false);
+                inShouldOverride = outerInShouldOverride;
             }
         }
     };
 
-    // 正在 loadUrl
+    /**
+     * True while at least one loadUrl(url) call is on the call stack. It turns false only when the
+     * outermost of them returns.
+     */
     public boolean loadingUrl = false;
 
-    // 正在带请求头的 loadUrl 中。
+    /**
+     * True while at least one loadUrl(url, headers) call is on the call stack. Despite its name it
+     * does not follow shouldOverrideUrlLoading; handlingResource and handlingRequest do that.
+     */
     public boolean inShouldOverride = false;
-    // 正在 shouldOverrideUrlLoading(String) 回调中。
+
+    /**
+     * True while at least one shouldOverrideUrlLoading(String) callback is on the call stack.
+     */
     public boolean handlingResource = false;
-    // 正在 shouldOverrideUrlLoading(WebResourceRequest) 回调中。
+
+    /**
+     * True while at least one shouldOverrideUrlLoading(WebResourceRequest) callback is on the call
+     * stack.
+     */
     public boolean handlingRequest = false;
 
     @Override
@@ -136,8 +156,10 @@
             public boolean dispatchShouldOverrideUrlLoading(WebView view, String url) {
                 // Works like the loadUrl guard. If either shouldOverrideUrlLoading overload is
                 // already running, the inner call skips the finishing step.
-                boolean shouldForLoad = !isHandlingResource() && !isHandlingRequest();
-                setHandlingResource(true);
+                boolean shouldForLoad = !isOverrideRunning();
+                // Kept so that a re-entered callback hands the outer callback's mark back intact.
+                boolean outerHandlingResource = handlingResource;
+                handlingResource = true;
 
                 try {
                     boolean result = super.dispatchShouldOverrideUrlLoading(view, url);
@@ -151,15 +173,16 @@
                     }
                     return result;
                 } finally {
-                    setHandlingResource(false);
+                    handlingResource = outerHandlingResource;
                 }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean dispatchShouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean shouldForLoad = !isHandlingResource() && !isHandlingRequest();
-                setHandlingRequest(true);
+                boolean shouldForLoad = !isOverrideRunning();
+                boolean outerHandlingRequest = handlingRequest;
+                handlingRequest = true;
 
                 try {
 
@@ -174,7 +197,7 @@
                     }
                     return result;
                 } finally {
-                    setHandlingRequest(false);
+                    handlingRequest = outerHandlingRequest;
                 }
             }
 
@@ -226,35 +249,19 @@
         }
     }
 
-    private boolean isInShouldOverride() {
-        return inShouldOverride;
-    }
-
-    private boolean isHandlingResource() {
-        return handlingResource;
-    }
-
-    private boolean setInShouldOverride(boolean inShouldOverride) {
-        return this.inShouldOverride = inShouldOverride;
-    }
-
-    private boolean setLoadingUrl(boolean loadingUrl) {
-        return this.loadingUrl = loadingUrl;
-    }
-
-    private boolean isLoadingUrl() {
-        return loadingUrl;
-    }
-
-    private boolean setHandlingResource(boolean handlingResource) {
-        return this.handlingResource = handlingResource;
-    }
-
-    private boolean isHandlingRequest() {
-        return handlingRequest;
-    }
-
-    private boolean setHandlingRequest(boolean handlingRequest) {
-        return this.handlingRequest = handlingRequest;
+    /**
+     * True while either loadUrl overload is on the call stack. A loadUrl call that sees false here
+     * on entry is the outermost one and records its URL.
+     */
+    private boolean isLoadRunning() {
+        return loadingUrl || inShouldOverride;
+    }
+
+    /**
+     * True while either shouldOverrideUrlLoading overload is on the call stack. A callback that
+     * sees false here on entry is the outermost one and runs the finishing step.
+     */
+    private boolean isOverrideRunning() {
+        return handlingResource || handlingRequest;
     }
 }
